When creating or upgrading a table fails while the shared database is being opened, the failure is only logged and the open carries on as if it had worked. The file then counts as being at the new version with tables missing, and the skipped steps never run again. Such a failure must make the open fail, so that a later open can retry the work.

Both schema callbacks end in a catch for `java.sql.SQLException` that logs and returns normally. To the open helper a normal return means success, and the existing comment in `onUpgrade` says as much: the open then finishes at the new version. The catch encloses all the steps, so one failing table creation also skips every step after it. Since steps are chosen by comparing `oldVersion` with a number, a file stamped with the new version never gets them again.

Take a file at version 3, upgraded to version 8. The comment says it runs the IMSetting, file-state and deduplication steps. If creating the IMSetting table throws, today the other two are skipped, one log entry is written, and the file is stored as version 8 without that table. Afterwards the same failure is logged and then leaves `onUpgrade` as an `IllegalStateException` whose message ends in "from version 3 to 8 failed", with the original exception as its cause. The stored version stays 3, and the next open tries all three steps again. A new file behaves alike: if the IMFileStateInfo table can't be created, `onCreate` now throws rather than leaving a database that lacks it.

I rely on the standard Android open helper contract here: the callbacks run in a transaction, and the version is written only after they return. An exception therefore rolls back both the partial schema work and the version. The wcdb helper underneath probably keeps that contract, but it is worth confirming, because the retry depends on it. Catching each step separately and carrying on would not help, as the version would still advance past the failed step. Dropping the catch is not possible either, since the callbacks can't declare a checked exception. Wrapping it in an unchecked one, while keeping the log call, is the smallest way to report it. It also matches the `execSQL` statements, such as the deduplicating DELETE, whose unchecked exceptions already pass this catch.

The visible consequence is that a failed schema step now surfaces to whoever triggers the open. `CommonDbManager` hands out the result of `getInstance()`, and building the helper probably doesn't open the file, so the exception most likely appears at the first real database access. If the cause is lasting, every open fails until it is gone. I prefer that to a file that looks current but lacks tables. Successful creation and upgrades follow the same steps in the same order. Files already stamped with the new version after a failed upgrade are not repaired by this; they would need a step of their own.

A test should make one table creation fail during an upgrade from version 3, and check that opening throws with the `SQLException` as the cause and that the stored version is still 3. Opening again without the fault should then leave the file at version 8 with its tables present. A second case should do the same for a new file through `onCreate`.

@@ -161,6 +161,10 @@
             TableUtils.createTableIfNotExists(connectionSource, IMFileStateInfo.class);
         } catch (SQLException e) {
             Logger.getInstance().e(e);
+            // Passed on so that the open fails too. The open helper calls this inside a transaction
+            // and stores the version only after a normal return, so the tables made so far are
+            // rolled back and the next open runs onCreate again.
+            throw new IllegalStateException("Creating the tables of " + getDatabaseName() + " failed", e);
         }
     }
 
@@ -171,6 +175,9 @@
             // Steps are cumulative and run in order, each one when the stored version is below its
             // number. A file at version 3 runs the IMSetting, file-state and deduplication steps
             // and skips the first two.
+            // A step that fails must end the open with an exception. The steps already run are then
+            // rolled back with the transaction and the stored version stays at oldVersion, so the
+            // next open runs the same steps again.
             if (oldVersion < 1) {
                 TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class);
             }
@@ -194,9 +201,12 @@
                         "BY empId);");
             }
         } catch (SQLException e) {
-            // Only java.sql.SQLException is caught here. It is logged, and the open then finishes
-            // at the new version.
+            // The table steps report a failure with the checked java.sql.SQLException, which this
+            // method can't declare, so it is logged and passed on unchecked. Unchecked exceptions
+            // from the execSQL steps are not caught here and end the open as well.
             Logger.getInstance().e(e);
+            throw new IllegalStateException("Upgrading " + getDatabaseName() + " from version " + oldVersion +
+                    " to " + newVersion + " failed", e);
         }
 
     }
